Fingerprint matching accepts any point that shares even one access point with the scan. A point that happens to match a single BSSID almost exactly beats a point that agrees closely on many, so sparse overlaps can pull the fix far off. Callers need a way to require a minimum number of shared access points before a point counts as a match. The current behaviour stays the default.

Today `matchFingerprint` walks every WiFi link from index 1 on and every sample index `k` on it. For each sample it sums the squared difference between `result.level * 100.0` and the stored `Short` RSSI over the BSSIDs that both the scan and the sample know, and counts them. The guard `count > 0 && sum / count < best` then keeps the sample with the lowest mean. The mean does not care how many BSSIDs stand behind it, so one shared access point is as trustworthy as twenty. That is the weakness.

Here is an example. The scan has AP1 at -50 (so -5000) and AP2 at -60 (-6000). Sample A only knows AP1, stored as -5000, so sum is 0, count is 1, and the mean is 0. Sample B knows AP1 at -4900 and AP2 at -6100, so the differences are 100 and 100, sum is 20000, count is 2, and the mean is 10000. Under the present lines A wins, although B agrees with the whole scan. If the caller requires at least two shared BSSIDs, A is skipped because its count of 1 is below the minimum, and B becomes the fix.

I considered a cap on the mean square difference instead. But that needs a unit-laden threshold that depends on how RSSIs are scaled. It also does nothing against the one-BSSID case, where the mean is often tiny. A minimum count of shared BSSIDs speaks directly to the problem, and it is an integer a caller can reason about. I make it a second parameter on a new overload. The existing one-argument method delegates with 1, and `count >= 1` is exactly the old `count > 0`. So the location manager's current call keeps getting the same result without any change.

Values below 1 need care. A minimum of 0 would let a sample with count 0 through, and then `sum / count` is 0/0, which gives NaN. NaN happens to fail the `< best` test, but relying on that is fragile. So I clamp the minimum with `Math.max(1, ...)` and say in the Javadoc that anything below 1 counts as 1. The null-on-no-match contract stays. When no sample reaches the minimum, `bestPosition` stays null and the method returns null, just as it does today when nothing overlaps. The one-argument method's comment still holds as written, so I keep it and give the new overload its own comment describing the threshold.

A test should build a map with two fingerprint samples like A and B above. It should check that the one-argument call and a minimum of 1 both pick A, and that a minimum of 2 picks B. It should also check that a minimum larger than any overlap returns null, and that a minimum of 0 behaves like 1.

@@ -68,6 +68,17 @@
 	 * BSSIDs both know) to the scan, or null when no point shares a BSSID with it.
 	 */
 	IndoorLocation matchFingerprint(List<ScanResult> scanResults) {
+		return matchFingerprint(scanResults, 1);
+	}
+
+	/**
+	 * The fingerprint point whose RSSIs are closest (least mean square difference over the
+	 * BSSIDs both know) to the scan, among the points that share at least minSharedBssids
+	 * BSSIDs with it; null when no point shares that many. A minimum below 1 counts as 1, so
+	 * a single shared BSSID is then enough.
+	 */
+	IndoorLocation matchFingerprint(List<ScanResult> scanResults, int minSharedBssids) {
+		int minShared = Math.max(1, minSharedBssids);
 		if (map.wifiLinks == null) {
 			return null;
 		}
@@ -88,7 +99,7 @@
 						count++;
 					}
 				}
-				if (count > 0 && sum / count < best) {
+				if (count >= minShared && sum / count < best) {
 					best = sum / count;
 					double fraction = length == 0 ? 0 : Math.min(1, k * info.di / length);
 					bestPosition = new MapPosition(link.locA.x + fraction * (link.locB.x - link.locA.x),
